When the login layout is missing more than one required view, binding it fails with a message that names only the first one, in field order. Anyone reworking the login layout or adding a variant of it must fix one id, rerun, hit the next one, and repeat. Binding should check every required child before it fails and report all missing ids together in a single exception. A single missing view should keep today's message text and exception type. Missing views should be reported ahead of any child that has the wrong type.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `RelativeLayout`, then looks up each child in field order: googleSignInButton, logo, registerButton, relativeLayout, tagLineView. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to its field type. The first null result stores its id in `id` and breaks out of the block. After the block, the code resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The file's own comments describe the cost: field order decides which id is reported, and if googleSignInButton and logo are both absent, only googleSignInButton's name appears.

The cause is structural. The labelled break exists so the code can bail out at the first failure, and nothing is collected along the way. Reporting every missing view means every lookup has to run whatever the earlier ones returned. The failures must be recorded somewhere, and the decision to throw can only be made after the last lookup.

One option is to keep the labelled block and turn each break into an append to a list. That leaves a block with no break at all and five near-identical three-statement checks. A cleaner shape is a small private helper. It takes the root, an id and the list of missing ids, calls `findChildViewById`, appends the id when the result is null, and returns the view either way. The five lookups then collapse to five one-line calls. After them, one check on the list decides whether to throw.

The order of casting needs care. Today each child is cast the moment it is found. With an early exit, a present child of the wrong type throws `ClassCastException` before any later child is even looked up. If I keep the casts inside the lookup sequence, a wrong-typed logo would stop the scan before a missing tagLineView is recorded, and the "all missing ids" promise would quietly break. So the lookups return plain `View`s, the missing check comes next, and only then are the children cast, in the constructor call. Casting a null would not throw anyway, but by that point none of the values can be null.

The root cast stays where it is, first. Its comment says a root of the wrong type throws `ClassCastException` before any child lookup runs, and that remains true: the cast is still the first statement, ahead of the list and the helper calls. `rootLayout` is still the same object as `rootView`, and the constructor still receives `(RelativeLayout) rootView` alongside it.

For the message, a single missing view keeps exactly today's text, "Missing required view with ID: " plus the resource name, built with `concat` as before. That way a caller or test matching the current wording is unaffected in the single-failure case. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, since that is what bind throws today for a missing view. A second helper builds the text from the `Resources` and the list, using a `StringBuilder` loop so nothing newer than the file already assumes is needed.

Here is an example with googleSignInButton and logo both absent. Today the block breaks at the first check, `id` is `R.id.googleSignInButton`, and the message names only that resource. Under the new code the helper records `R.id.googleSignInButton` and `R.id.logo`, the three later lookups succeed, the list has size two, and the message is "Missing required views with IDs: " followed by googleSignInButton's full resource name, ", ", and logo's full resource name. With only tagLineView missing, both versions produce "Missing required view with ID: " plus tagLineView's resource name.

One outcome does change, and the task asks for it. If logo is present but not an `ImageView` and tagLineView is missing, today the logo cast throws `ClassCastException` before tagLineView is reached. Under the new code the missing tagLineView is reported first as a `NullPointerException`. The cast problem only surfaces once the layout has every view. That precedence is what lets the exception list every missing id, and it is the outcome the task describes.

Several comments become false and must be rewritten. The class header says bind "resolves each child once and stops at the first missing one". Each child is still resolved once, but bind now gathers every missing one before it fails. The comment inside bind says field order "decides which id is reported". It should now say the order sets the sequence of ids in the message. The closing example comment should say both names appear, and it should note that missing views are reported before any child cast. `getResources()` is still called only on the failure path, as today.

The change needs three imports: `android.content.res.Resources` for the message helper, and `java.util.List` and `java.util.ArrayList` for the collected ids. The Android import goes at the top of the existing android block to keep that block in order. The java.util imports go in their own group after the androidx viewbinding import. No public member changes. `inflate`, `bind`, `getRootView` and all public fields keep their names and types. The login activity inflates through `ActivityLoginBinding.inflate(layoutInflater)` and then uses `binding.rootView`, `tagLineView`, `googleSignInButton`, `registerButton` and `logo`, so it compiles and behaves the same on a complete layout.

Both helpers are private and static, and they touch only their arguments. The list is local to each `bind` call, so no state is shared between bindings. Every id is resolved to a name only when something is actually missing, so a successful bind does the same number of lookups as before and allocates one small empty list more.

A test should cover four cases. First, a complete layout binds and each field holds the view with its id. Second, a layout missing only one child produces the unchanged single-view message. Third, a layout missing googleSignInButton and logo produces the plural message naming both in field order. Fourth, a layout with a wrong-typed logo and a missing tagLineView throws `NullPointerException` naming tagLineView rather than `ClassCastException`. A last case should confirm that a non-`RelativeLayout` root still throws `ClassCastException` before any lookup.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the login screen's layout: a RelativeLayout root holding a logo, a tag
  * line, an inner RelativeLayout and two AppCompatButtons. Both inflate methods end in bind, which
- * resolves each child once and stops at the first missing one. The object it builds then keeps
- * those same references.
+ * resolves each child once and, if any are missing, fails only after naming all of them. The
+ * object it builds then keeps those same references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import lanbetix.com.beautycall.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding {
 
@@ -70,54 +74,52 @@
     }
 
     public static ActivityLoginBinding bind(View rootView) {
-        // Looks up every required view; the first one missing is reported by its id.
-        int id;
-        missingId: {
-            // Needs no null check because it is the root itself, but a root of any other type
-            // throws ClassCastException before any child lookup runs.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // Looks up every required view before failing, so one exception names all missing ids.
+        // Needs no null check because it is the root itself, but a root of any other type
+        // throws ClassCastException before any child lookup runs.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            // Lookups follow field order, and that order decides which id is reported when several
-            // views are missing at once.
-            AppCompatButton googleSignInButton = (AppCompatButton)ViewBindings.findChildViewById(rootView,
-                R.id.googleSignInButton);
-            if (googleSignInButton == null) {
-                id = R.id.googleSignInButton;
-                break missingId;
+        // Lookups follow field order, and that order is also the order of the ids in the message
+        // when several views are missing at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View googleSignInButton = findRequired(rootView, R.id.googleSignInButton, missingIds);
+        View logo = findRequired(rootView, R.id.logo, missingIds);
+        View registerButton = findRequired(rootView, R.id.registerButton, missingIds);
+        View relativeLayout = findRequired(rootView, R.id.relativeLayout, missingIds);
+        View tagLineView = findRequired(rootView, R.id.tagLineView, missingIds);
+
+        // For example, if googleSignInButton and logo are both absent, the message names both of
+        // them. Missing views are reported before any child is cast to its type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        return new ActivityLoginBinding((RelativeLayout) rootView, rootLayout,
+            (AppCompatButton) googleSignInButton, (ImageView) logo,
+            (AppCompatButton) registerButton, (RelativeLayout) relativeLayout,
+            (TextView) tagLineView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        // A single missing view keeps the single-view message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            ImageView logo = (ImageView)ViewBindings.findChildViewById(rootView, R.id.logo);
-            if (logo == null) {
-                id = R.id.logo;
-                break missingId;
-            }
-
-            AppCompatButton registerButton = (AppCompatButton)ViewBindings.findChildViewById(rootView,
-                R.id.registerButton);
-            if (registerButton == null) {
-                id = R.id.registerButton;
-                break missingId;
-            }
-
-            RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView,
-                R.id.relativeLayout);
-            if (relativeLayout == null) {
-                id = R.id.relativeLayout;
-                break missingId;
-            }
-
-            TextView tagLineView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tagLineView);
-            if (tagLineView == null) {
-                id = R.id.tagLineView;
-                break missingId;
-            }
-
-            return new ActivityLoginBinding((RelativeLayout) rootView, rootLayout, googleSignInButton,
-                logo, registerButton, relativeLayout, tagLineView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, if googleSignInButton and logo are both absent, the first break already
-        // ends the block, so only googleSignInButton's resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
